The project list adapter repeats the same steps in several places. Row inflation is written out twice, and the "look up the entry at a position and check it" step is copied between binding and view-type lookup. Both click handlers carry their own copy of the unbound-position guard and the event posting, with a bare -1. The unreachable branch for unknown view types builds a holder from a null view. I want this logic to live in one place per concern, so that the two row kinds cannot drift apart, while every event, exception and view type stays exactly as it is today.

The adapter has two row kinds. A project whose id is nonzero gets type 1 and the active_project_item layout. An entry with id 0 gets type 2 and the add_project_item layout. Clicking a project row's delete area, or anywhere on a plain row, posts a ProjectEvent on the app event bus for the entry now at that adapter position. The behaviour is simple, but the same few steps are spelled out several times, each slightly differently.

In onCreateViewHolder, both real branches run the same pair of statements. They inflate a layout from the context into the parent without attaching it, then call checkExpressionValueIsNotNull on the result under the name "view". Only the layout id and the holder class differ. The method also declares a nullable view and a holder variable up front, only so the final else branch can call Intrinsics.throwNpe() and then build a ProjectViewHolder from that null view. That last line can never run, yet a reader has to stop and work out why it is harmless.

Looking up an entry is duplicated too. getItemViewType and onBindViewHolder both fetch projects.get(position) and check it under the name "projects[position]". getItemViewType then spends five lines and a temporary on what is a single choice between typeProject and typeButton.

The click handlers repeat the most. ProjectViewHolder.onClick compares getAdapterPosition() against a bare -1, then calls getAdapterPosition() again to fetch the entry and post it with "deleted". PlainProjectViewHolder.onClick has its own early return on -1. It then calls getAdapterPosition() up to twice more, for the type check and for the lookup, and writes the post call in both arms of an if. The two arms differ only in the action string. The explanatory comments about NO_POSITION and about the entry being read at click time sit with only one of the holders.

I want one private helper per concern. projectAt(position) does the get-and-check that getItemViewType and onBindViewHolder share. inflateRow(parent, layoutId) does the inflate-and-check that both creation branches share. postProjectEvent(action, position) skips RecyclerView.NO_POSITION and otherwise posts a ProjectEvent with the entry at that position. Both holders call it. The NO_POSITION and click-time comments move onto that helper, so they describe the code they belong to. The repeated "deleted" literal becomes a single private constant, ACTION_DELETED. The empty action in the plain holder stays as the literal it is.

One alternative is to merge the two onClick methods into a single type-driven helper that picks "deleted" or the empty action from the current view type. That would change ProjectViewHolder. Today it posts "deleted" without asking for the type, so a project row whose entry at that position now has id 0 still reports a deletion. Under the merged version it would report the empty action instead. That is a behaviour difference this refactor must not bring in, so ProjectViewHolder passes ACTION_DELETED directly. Only the plain holder keeps its type check, now computed once into a local action string.

postProjectEvent reads this.projects.get(position) directly and does not go through projectAt. The holders call getProjects().get(...) without checkExpressionValueIsNotNull today. Routing them through projectAt would add an IllegalStateException for a null element, where the event is currently just posted with null. getProjects() returns the same field, so reading the field keeps the lookup identical. Binding and getItemViewType did apply that check, and they keep it through projectAt with the same "projects[position]" message.

In onCreateViewHolder each known type now returns directly. The unknown-type path keeps Intrinsics.throwNpe(), so the exception type and the point where it is thrown do not change. Java still needs the method to end with a return, so it ends with return null, and I reword the comment to say that this return never runs. I prefer that to keeping a dead constructor call on a null view. I also prefer it to swapping in a different exception, which a caller or crash handler could tell apart.

In onBindViewHolder I cast viewHolder to ProjectViewHolder once into a local holder, where today it is cast separately for the title and for the delete layout. The title text comes from projectAt(position). The two throwNpe guards for a missing title view or delete layout stay exactly where they are. The existing comment above the if, which says the cast holds for type 1 positions, stays true. getItemViewType becomes a single return: projectAt(position).getId() != 0 picks typeProject, anything else picks typeButton.

For the plain holder the guard order matters. getItemViewType(-1) would throw inside projects.get before postProjectEvent could skip the position. So the plain onClick still returns early on NO_POSITION before the type lookup, even though postProjectEvent checks again. The second check costs nothing and keeps the helper safe for the project holder, which has no guard of its own. Both holders now read getAdapterPosition() once into a value. That gives the same value as the repeated calls, since click handling and list changes run on the main thread. Replacing -1 with RecyclerView.NO_POSITION only names the constant the comments already mention. It comes from the RecyclerView library the file imports.

Two examples show that the results stay the same. Take a list whose entry at position 3 has id 42, and a tap on that row's delete area. getItemViewType(3) returns 1 before and after. The row binds to active_project_item with the project name, and the tap posts a ProjectEvent with "deleted" and projects[3]. Now take the entry at position 0 with id 0 and a tap anywhere on its row. The type is 2 under both versions, add_project_item is inflated, and the click posts a ProjectEvent with the empty action and projects[0]. A tap that arrives while a holder reports NO_POSITION posts nothing, as today.

Nothing outside the file needs to change. The search-area activity constructs the adapter with a context and its selectedProjects list and keeps a reference to it. The constructor, getProjects, getTypeProject, the holder classes and their getters keep their names and signatures. The new helpers and the constant are private. The inner holders reach them through SelectedProjectAdapter.this, which is what they already do for getProjects and getItemViewType.

A test should pin down the type mapping for ids 0 and nonzero. It should check which holder class onCreateViewHolder returns for types 1 and 2, and that any other type still throws a NullPointerException. For clicks, it should capture bus events. A tap on a project holder's delete layout should yield "deleted" with the current entry. A tap on a plain holder should yield the empty action. A holder detached from the adapter should post nothing, and its plain variant should not throw.

The other small quirks stay as they are: the unused iconView, the fixed delete background, and the empty action for plain rows. None of them is duplication, and changing the last two would alter what users or listeners observe.

@@ -42,6 +42,10 @@
      */
     private final int typeProject;
     private final int typeButton;
+    /**
+     * Action text posted when a project row's delete area is clicked.
+     */
+    private static final String ACTION_DELETED = "deleted";
 
     public SelectedProjectAdapter(Context context, ArrayList<ProjectEntity> projects) {
         super();
@@ -62,27 +66,51 @@
         return this.typeProject;
     }
 
+    /**
+     * Returns the entry at the given position, checked the same way for binding and for the
+     * view-type lookup.
+     */
+    private ProjectEntity projectAt(int position) {
+        ProjectEntity project = this.projects.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(project, "projects[position]");
+        return project;
+    }
+
+    /**
+     * Inflates one row layout into the parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
+    }
+
+    /**
+     * Posts a ProjectEvent for the entry now at the given adapter position. RecyclerView.NO_POSITION
+     * is reported while a holder is not tied to a row, for example during a pending removal, and
+     * nothing is posted then because get(-1) would throw. The entry is looked up at click time, so
+     * after insertions or removals it is the entry now at this row, not the one first bound.
+     */
+    private void postProjectEvent(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BroexApp.eventBus.post(new ProjectEvent(action, this.projects.get(position)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        View view = (View) null;
-        RecyclerView.ViewHolder holder;
         if (viewType == this.typeProject) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.active_project_item, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            holder = (RecyclerView.ViewHolder) (new ProjectViewHolder(view));
-        } else if (viewType == this.typeButton) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.add_project_item, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            holder = (RecyclerView.ViewHolder) (new PlainProjectViewHolder(view));
-        } else {
-            // getItemViewType produces no other type. If one arrives, throwNpe throws a
-            // NullPointerException and the next line never runs.
-            Intrinsics.throwNpe();
-            holder = (RecyclerView.ViewHolder) (new ProjectViewHolder(view));
-        }
-
-        return holder;
+            return new ProjectViewHolder(inflateRow(parent, R.layout.active_project_item));
+        }
+        if (viewType == this.typeButton) {
+            return new PlainProjectViewHolder(inflateRow(parent, R.layout.add_project_item));
+        }
+        // getItemViewType produces no other type. If one arrives, throwNpe throws a
+        // NullPointerException and the return below never runs.
+        Intrinsics.throwNpe();
+        return null;
     }
 
     @Override
@@ -91,17 +119,16 @@
         // Plain rows get no binding and keep their inflated layout. The cast below holds because a
         // type-1 position always gets a ProjectViewHolder from onCreateViewHolder.
         if (this.getItemViewType(position) == this.typeProject) {
-            TextView titleView = ((ProjectViewHolder) viewHolder).getTitleView();
+            ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
+            TextView titleView = holder.getTitleView();
             // A layout without the title id leaves the field null, so this throws instead of
             // binding.
             if (titleView == null) {
                 Intrinsics.throwNpe();
             }
 
-            ProjectEntity project = this.projects.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(project, "projects[position]");
-            titleView.setText(project.getProjectName());
-            LinearLayout deleteLayout = ((ProjectViewHolder) viewHolder).getDeleteLayout();
+            titleView.setText(this.projectAt(position).getProjectName());
+            LinearLayout deleteLayout = holder.getDeleteLayout();
             if (deleteLayout == null) {
                 Intrinsics.throwNpe();
             }
@@ -120,16 +147,7 @@
     public int getItemViewType(int position) {
         // Example: a project with id 42 gives type 1 and an active_project_item row, while id 0
         // gives type 2 and an add_project_item row.
-        ProjectEntity project = this.projects.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(project, "projects[position]");
-        int type;
-        if (project.getId() != 0) {
-            type = this.typeProject;
-        } else {
-            type = this.typeButton;
-        }
-
-        return type;
+        return this.projectAt(position).getId() != 0 ? this.typeProject : this.typeButton;
     }
 
     /**
@@ -166,13 +184,8 @@
 
         @Override
         public void onClick(View v) {
-            // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not tied to a
-            // row, for example during a pending removal; get(-1) would throw.
-            if (this.getAdapterPosition() != -1) {
-                // The entry is looked up at click time, so after insertions or removals it is the
-                // entry now at this row, not the one first bound.
-                BroexApp.eventBus.post(new ProjectEvent("deleted", SelectedProjectAdapter.this.getProjects().get(this.getAdapterPosition())));
-            }
+            // postProjectEvent skips unbound holders and reads the entry at click time.
+            SelectedProjectAdapter.this.postProjectEvent(ACTION_DELETED, this.getAdapterPosition());
 
         }
     }
@@ -190,16 +203,18 @@
 
         @Override
         public void onClick(View v) {
-            // This holder is built only for type 2, so the empty action is the branch that
-            // normally runs. Unbound holders (-1) are skipped.
-            if (this.getAdapterPosition() == -1) {
+            int position = this.getAdapterPosition();
+            // Unbound holders (NO_POSITION) are skipped before the type lookup, which would
+            // otherwise call get(-1).
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (SelectedProjectAdapter.this.getItemViewType(this.getAdapterPosition()) == SelectedProjectAdapter.this.getTypeProject()) {
-                BroexApp.eventBus.post(new ProjectEvent("deleted", SelectedProjectAdapter.this.getProjects().get(this.getAdapterPosition())));
-            } else {
-                BroexApp.eventBus.post(new ProjectEvent("", SelectedProjectAdapter.this.getProjects().get(this.getAdapterPosition())));
-            }
+            // This holder is built only for type 2, so the empty action is the one that
+            // normally runs.
+            String action = SelectedProjectAdapter.this.getItemViewType(position) == SelectedProjectAdapter.this.getTypeProject()
+                    ? ACTION_DELETED
+                    : "";
+            SelectedProjectAdapter.this.postProjectEvent(action, position);
 
         }
     }
